The drawer test that walks through every menu item is hard to read and hard to diagnose. Each item is an unnamed group of three values whose meaning only a comment explains, and items without a section must spell out a null. The settling step likewise relies on bare numbers that a comment has to decode. When a check fails, the failure does not say which drawer item was being tried. Make these values explain themselves, and have the per-item failures name the item. Every item, check and settling time must stay as it is today.

The test eachItemOpensItsScreenAndClosesTheDrawer keeps its expectations in a list of Triple values and takes each one apart in the loop header as item, screen and section. Triple calls its members first, second and third, so nothing in the type says what they mean. The three-line comment above the list fills that gap for the third value only. That is the awkward idiom I want to replace: a generic tuple used where a small named type belongs.

The tuple also makes the rows noisier than they need to be. The rows for favorite_news, what_is_braletix and contact each end in a literal null, which means that the screen takes no section. A reader who meets that null has to go back to the comment to learn this. If the section is a property that defaults to null, those three rows can simply leave it out, and the rows that do carry a section stand out.

The same habit shows up in settle. It calls repeat(30) and idles the main looper for Duration.ofMillis(20) each time, and a comment then explains that this makes about 600 ms. The numbers are right, but their meaning lives beside them and can drift away from them. Two named constants, SLIDE_STEPS for 30 and SLIDE_STEP for the 20 ms duration, put the meaning where the values are defined. The total remains 30 times 20 ms, which is 600 ms, so the drawer gets the same time to finish its slide as it does now.

For the rows I want a private nested class, DrawerItem, with id, screen and section. I considered keeping Triple and only passing better names through destructuring, but the loop header already does that, and it does not help at the place where the rows are written. I also considered a data class, but nothing here compares, copies or prints a row, so a plain class is enough. Nesting it privately keeps it out of the rest of the test package.

The type of screen needs some thought. The list mixes several activity classes, so the property has to accept any of them, and Class<out Activity> says exactly that. It needs an import of android.app.Activity. The section property is SectionDTO?, the type that the loop already reads back with getParcelableExtra. The SectionFactory functions probably return SectionDTO itself, since their results are compared with that extra; the compiler settles this.

The weakness that matters most in practice is diagnosis. Three rows expect SectionActivity, so even when the class name check fails with an expected and an actual name, the expected name does not identify the row. The last check in the loop is worse: assertFalse on isDrawerVisible has no message at all. Once the rows have a named id, it is natural to turn that id into its resource name with home.resources.getResourceEntryName and to put the name into each of the three messages.

Take the contact row. Today it is Triple(R.id.contact, ContactActivity::class.java, null), and if the drawer stayed visible after that item, the test would stop with a bare assertion error. With the new lines the row is DrawerItem(R.id.contact, ContactActivity::class.java), its section is still null, and the same fault reports "Drawer still visible after contact". When everything works, both forms make the same comparisons and pass.

Now suppose short_news wrongly carried the opinion section. The class name check passes under both forms, because both items expect SectionActivity. The section check fails under both as well, but today its message holds only the expected and the actual section, and the reader has to work out which row that was. With the new lines the message begins with "Section of short_news", which points straight at the menu item.

The comparison for rows without a section deserves care, because a default could hide a lost check. It does not here: item.section is null for those rows, and the loop still compares it with the extra. A screen that unexpectedly received a section would therefore still fail. The remark that getParcelableExtra gives null for an absent extra remains useful, so I keep it in a shorter comment. The words about the third value go, because there is no third value any more.

I keep all six items in one test, in the same order, instead of giving each its own test method. The comment in the loop says that each pass opens the drawer again because the previous item closed it, so the sequence itself exercises reopening on one activity. Separate methods would probably start from a fresh home each time and lose that. With the item's name in the messages, splitting the test would gain little.

A few things around this need to stay correct. The header comment describes what the per-item checks do, so it should also say that a failure names the item. The promise covers the three assertions in the loop body and not the call to openDrawer, which takes no item and probably makes its own check. The resource name lookup should be safe, because the ids are the same R.id constants that are passed to openFromDrawer. What the test should pin down is unchanged: the right screen, the right section or none, and a closed drawer for all six items.

@@ -2,11 +2,12 @@
  * Checks the navigation drawer on the home screen. It opens the drawer with the toolbar's menu
  * button, and it checks that back closes the drawer before it finishes the activity. It also
  * checks that each drawer item starts its screen, with a section where one applies, and closes the
- * drawer. Because Robolectric doesn't animate the slide, settle steps it by hand after each change
- * before the drawer's state is asserted.
+ * drawer, and a failure of these checks names the item. Because Robolectric doesn't animate the
+ * slide, settle steps it by hand after each change before the drawer's state is asserted.
  */
 package info.braletix.oriol.news
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -22,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How many steps the drawer's slide is given to finish. */
+private const val SLIDE_STEPS = 30
+
+/** How far the looper's clock moves at each step, which makes about 600 ms in all. */
+private val SLIDE_STEP: Duration = Duration.ofMillis(20)
+
 class DrawerTest : NewsServerTest() {
     private lateinit var home: MainActivity
     /**
@@ -30,17 +37,25 @@
      */
     private val drawer get() = home.findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    /**
+     * What one drawer item should do: the item with [id] starts [screen]. [section] is the extra
+     * that the intent should carry, and it is null for a screen that takes no section.
+     */
+    private class DrawerItem(
+            val id: Int,
+            val screen: Class<out Activity>,
+            val section: SectionDTO? = null)
+
     @Before
     fun setUp() {
         home = startHome()
     }
 
     /** Runs the drawer's slide, which Robolectric doesn't draw. */
-    private fun settle() = repeat(30) {
-        // Thirty rounds of 20 ms move the looper's clock about 600 ms on in all, and computeScroll
-        // advances the slide at each step.
+    private fun settle() = repeat(SLIDE_STEPS) {
+        // computeScroll advances the slide at each step.
         drawer.computeScroll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_STEP)
     }
 
     private fun openDrawer() {
@@ -66,24 +81,26 @@
 
     @Test
     fun eachItemOpensItsScreenAndClosesTheDrawer() {
-        // The third value is the section extra that each intent should carry. It is null for
-        // screens that take no section, and getParcelableExtra gives null when the extra is
-        // absent, so the comparison still holds for them.
-        val screens = listOf(
-                Triple(R.id.favorite_news, FavoriteActivity::class.java, null),
-                Triple(R.id.what_is_braletix, InformationActivity::class.java, null),
-                Triple(R.id.news_general, SectionActivity::class.java, SectionFactory.general()),
-                Triple(R.id.opinion_news, SectionActivity::class.java, SectionFactory.opinion()),
-                Triple(R.id.short_news, SectionActivity::class.java, SectionFactory.short()),
-                Triple(R.id.contact, ContactActivity::class.java, null))
-        for ((item, screen, section) in screens) {
+        // getParcelableExtra gives null when the extra is absent, so the section comparison also
+        // holds for the items without a section.
+        val items = listOf(
+                DrawerItem(R.id.favorite_news, FavoriteActivity::class.java),
+                DrawerItem(R.id.what_is_braletix, InformationActivity::class.java),
+                DrawerItem(R.id.news_general, SectionActivity::class.java, SectionFactory.general()),
+                DrawerItem(R.id.opinion_news, SectionActivity::class.java, SectionFactory.opinion()),
+                DrawerItem(R.id.short_news, SectionActivity::class.java, SectionFactory.short()),
+                DrawerItem(R.id.contact, ContactActivity::class.java))
+        for (item in items) {
             // Each pass opens the drawer again, because the previous item closed it.
             openDrawer()
-            val intent = home.openFromDrawer(item)
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(section, intent.getParcelableExtra<SectionDTO>(Navigator.SECTION_KEY))
+            val itemName = home.resources.getResourceEntryName(item.id)
+            val intent = home.openFromDrawer(item.id)
+            assertEquals("Screen of $itemName", item.screen.name, intent.component!!.className)
+            assertEquals("Section of $itemName", item.section,
+                    intent.getParcelableExtra<SectionDTO>(Navigator.SECTION_KEY))
             settle()
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+            assertFalse("Drawer still visible after $itemName",
+                    drawer.isDrawerVisible(GravityCompat.START))
         }
     }
 
